When a step update completes an achievement, the code that sent it only gets a result code, a message and a null payload. It cannot show an "achievement unlocked" notice without fetching the list again and comparing it.

Let the owner of the achievement cache register one optional listener. It should be told the role key and the updated achievement when a step update moves an entry in that role's fetched list from not achieved to achieved. Repeat updates must stay silent, as must updates whose role has no usable list. The listener runs after the update's normal callback. Existing results and event reports stay as they are.

The step update already learns everything an unlock notice needs. In the success branch of queryAchievements I have the response's personalAchieve and its achieveTime, and the code already decides that a non-empty value other than "0" means the achievement is reached, because that is when it sends event 150. None of this gets out. The callback is a DataListener<Void>, so on success the caller receives a code, a message and null.

The condition for event 150 is not enough on its own to announce an unlock. It looks only at the new response, so any later update for an already reached achievement satisfies it again. An unlock is a transition, and to see one I need the earlier state too. That state is at hand in the loop that finds the cached entry by id, just before personalAchieve is overwritten. This is the one place where old and new values meet, so the detection belongs there.

Take a list fetched for key "s1r277" in which entry "a1" has achieveTime "0", and an update for "a1" that comes back with HTTP code 200 and achieveTime "1700000000". Today the code reports 149 and 150, replaces the two fields on the entry and calls back with code 0 and null. With the new lines all of that still happens, and then the listener receives "s1r277" and the entry, which already carries the new data.

Now send a second update for "a1" that returns "1700000000" again. Today events 149 and 150 both go out again and the callback gets 0. After the change that is still so, because I leave the reporting alone, but hasAchieved finds "1700000000" on the cached entry and nothing is announced. Two updates in flight together also give one announcement when their responses are handled one after the other, since the first response patches the entry before the second is compared.

I considered changing the callback of queryAchievements to carry the achievement. AchievementManager passes its callback straight through to queryAchievements, so a different type parameter would break that call. Handing out the achievement on every update would also leave each caller to work out whether it is new. A separate optional listener keeps the existing signature and puts the comparison where the old value is.

I also considered reusing DataListener for the notification. Its onFinished takes a code and a message, and neither means anything for an event that only exists on success. A small nested interface with one method says what it delivers. The listener gets the role key as well, because a slow response may arrive after another role has been initialized, and the receiver can then decide whether the notice still matters.

The role question needs more care than the transition itself. cachedData has no record of whose list it is. If the list was fetched for "s1r277" and an update then succeeds for "s1r377", the loop still finds an entry with the same id and compares against the wrong role. With "a1" at "0" in the first role's list and already reached for the second role, a naive comparison would announce an unlock that never happened.

So I record the key the list was requested for in listKey, set next to cachedData when the list response arrives. The key is captured before the request goes out, not computed in the response handler, since the account could have changed by then. The step update captures its own key in the same way, and only equal keys are allowed to produce an announcement. For a mismatch the entry is still patched exactly as today.

That patching has a consequence I have to account for. Once an update for "s1r377" has overwritten an entry in the "s1r277" list, the list no longer describes the first role reliably either. If "a1" was reached there and the other role's response sets it back to "0", a later update for the first role would look like a fresh unlock. On a mismatch I therefore reset listKey to an empty string, which keeps announcements off until a list response sets it again. Refusing to patch would be cleaner in one sense, but it changes what the cached list contains, and nobody is asking for that here.

Some cases stay silent by design. When no list has been fetched, or the last list response left cachedData without achievements, the outer condition already skips the whole block, so there is no earlier state to compare with. Guessing that the achievement is new would produce false notices, and a missed notice is the milder fault. The same applies when a list response that already shows the achievement as reached lands before the step response. The setter's comment states the rule about the missing list, so that an owner knows to fetch first.

The opposite limit also exists: the cached list can be old, and an achievement reached on another device in the meantime is announced by the next step update that touches it. From this cache's point of view that is the first time the change is seen, and I think that is acceptable. An entry whose personalAchieve is null counts as not achieved, which fits an achievement the role has not started, and it also avoids dereferencing a missing object.

The order of calls matters to whoever sends the update. I remember the entry in a local variable and call the listener only after callback.onFinished, so the sender sees its result first and an exception in the listener cannot swallow it. The call runs on whichever thread delivers the response, like the callback itself. A null listener turns the feature off, and that is also the initial state, so AchievementManager, which only constructs the cache and forwards calls, sees no difference until something registers.

The reached test now has two users, the event 150 condition and the transition check, so I move it into isAchieved and let both call it. The expression is the same: empty and "0" mean not reached. Keeping two copies would invite them to drift apart, and then the event and the notice would disagree about the same response. The header comment gains a sentence about the listener, since it summarises what a successful step update does.

Tests should pin down the transition first: "0" to "1700000000" announces once with the right key and an entry holding the new data, after the callback has run, and a repeat announces nothing. Next come an update that stays at "0", an id that is not in the list, and an update before any list, all silent. A further case fetches for one role, updates for another, then updates for the first again and expects no announcement until the list is fetched anew. Finally, with no listener set, the callback's code and the events 149 and 150 should be the same as now.

@@ -6,6 +6,8 @@
  * patches the matching entry of the cached list in place, and a later initialize makes the cached
  * list count as expired. Every request body is the params' rawData object with account fields
  * added by appendAccountInfo, then signed by SdkSession.
+ * A step update that turns an entry of the role's own cached list from not achieved to achieved is
+ * also passed to the unlock listener, if one is set.
  */
 package cn.m4399.operate;
 
@@ -30,6 +32,21 @@
 
 public class AchievementCache extends TimedDataAsync<List<AchievementDetail>> {
 
+    /**
+     * Told about achievements that a step update completes.
+     */
+    public interface UnlockListener {
+        /**
+         * Called after the step update's own callback, on the same thread, when the cached entry
+         * changes from not achieved to achieved.
+         *
+         * @param accountKey  key of the role the update was sent for, as built by keyOf; another
+         *                    role may have been initialized by the time a slow response arrives
+         * @param achievement the cached entry, already carrying the new personal and rarity data
+         */
+        void onUnlocked(String accountKey, AchievementDetail achievement);
+    }
+
     // 格式为 【serverId+roleId+uid】
     String cachedKey = "";
     /**
@@ -45,11 +62,40 @@
      * returned; queryAchievements edits entries of its achievements list in place.
      */
     AchievementData cachedData;
+    /**
+     * Key of the role that cachedData was requested for. Empty before the first list response, and
+     * again once an update for a different role has changed an entry of the list.
+     */
+    private String listKey = "";
+    /**
+     * Receives completed achievements; null when nobody is interested.
+     */
+    private UnlockListener unlockListener;
 
     public AchievementCache() {
         // 30 * 1000L is 30 000 ms, handed to TimedDataAsync; isExpired consults the superclass
         // rule in addition to the init and fetch times.
         super(30 * 1000L);
+    }
+
+    /**
+     * Sets the listener for achievements completed by step updates, or clears it with null. Only
+     * one listener is kept. Nothing is announced while no list has been fetched for the role of
+     * the update, because the earlier state of the achievement is unknown then.
+     */
+    public void setUnlockListener(UnlockListener listener) {
+        unlockListener = listener;
+    }
+
+    private static boolean isAchieved(String achieveTime) {
+        // Both an empty time and "0" stand for an achievement that is not reached yet.
+        return !TextUtils.isEmpty(achieveTime) && !"0".equals(achieveTime);
+    }
+
+    private static boolean hasAchieved(AchievementDetail achievement) {
+        // An entry without personal data counts as not achieved.
+        return achievement.personalAchieve != null
+                && isAchieved(achievement.personalAchieve.achieveTime);
     }
 
     @Override
@@ -69,6 +115,8 @@
                     Res.getString(Res.string("m4399_ope_achievement_error_not_init")), null);
             return;
         }
+        // Taken before the request, because the account may change before the response arrives.
+        final String requestKey = keyOf(params);
         final AlListener<AchievementData> getListener = new AlListener<AchievementData>() {
             @Override
             public void onFinished(AlResult<AchievementData> rsp) {
@@ -76,6 +124,7 @@
                 // first test.
                 fetchTime = System.currentTimeMillis();
                 cachedData = rsp.data();
+                listKey = requestKey;
                 if (rsp.success()) {
                     // A code of 200 is reported to the caller as 0; other success codes pass
                     // through unchanged. Event 151 follows only on success.
@@ -175,11 +224,15 @@
             // update.
             final JSONObject rawData = params.optJSONObject("rawData");
             final String achievementId = rawData.optString("achievement_id");
+            // The role is fixed here as well, to tell whether the cached list belongs to it.
+            final String requestKey = keyOf(params);
             final AlListener<AchievementDetailModel> postListener = new AlListener<AchievementDetailModel>() {
                 @Override
                 public void onFinished(AlResult<AchievementDetailModel> rsp) {
                     if (rsp.success()) {
                         final AchievementDetailModel data = rsp.data();
+                        // Stays null unless this update completes the achievement.
+                        AchievementDetail unlocked = null;
                         // The cached list is patched only when a list has been fetched and the
                         // response carries both personal and rarity data; the caller gets the
                         // result code either way.
@@ -188,7 +241,7 @@
                             EventReporter.reportWithExtra(149, rawData.toString());
                             final String time = data.personalAchieve.achieveTime;
                             // 成就已达成时额外上报
-                            if (!TextUtils.isEmpty(time) && !"0".equals(time)) {
+                            if (isAchieved(time)) {
                                 EventReporter.reportWithExtra(150, rawData.toString());
                             }
                             // Linear search by id; only the first match is replaced, and an id
@@ -196,6 +249,15 @@
                             for (int i = 0; i < cachedData.achievements.size(); ++i) {
                                 final AchievementDetail achievement = cachedData.achievements.get(i);
                                 if (achievement.id.equals(achievementId)) {
+                                    // The old state has to be read before it is overwritten below.
+                                    if (!requestKey.equals(listKey)) {
+                                        // The list was fetched for another role. It cannot show an
+                                        // unlock for this one, and after the overwrite it is no
+                                        // longer reliable for the other role either.
+                                        listKey = "";
+                                    } else if (isAchieved(time) && !hasAchieved(achievement)) {
+                                        unlocked = achievement;
+                                    }
                                     achievement.personalAchieve = data.personalAchieve;
                                     achievement.rarityStatistics = data.rarityStatistics;
                                     break;
@@ -203,6 +265,11 @@
                             }
                         }
                         callback.onFinished(rsp.code() == 200 ? 0 : rsp.code(), rsp.message(), null);
+                        // The sender of the update gets its result first.
+                        final UnlockListener listener = unlockListener;
+                        if (unlocked != null && listener != null) {
+                            listener.onUnlocked(requestKey, unlocked);
+                        }
                     } else {
                         callback.onFinished(rsp.code(), rsp.message(), null);
                     }
